When a user picks an audio codec whose bitrate exceeds the allowed maximum, the panel shows an error but keeps the invalid codec selected, so it can still be saved. Panels should be able to opt in to restoring the previous valid choice instead.

Today itemStateChanged reads the selected index, looks up the AudioCodec and opens an ErrorDialog when codec.kbps > maxKbps. After that it carries on as if nothing happened: it fills expn and freqResp from the rejected codec, and the Choice stays on it. The message tells the user to pick something else, but nothing enforces that. Callers read the current value with getCodec() and store it per target audience, so an over-limit codec is probably saved as soon as the user moves on. The class already declares lastIndex, which looks meant for exactly this, but nothing in itemStateChanged assigns or reads it.

I want a package-visible boolean, revertOnExceed, that defaults to false, next to the other package-visible setting, maxKbps. Enforcing the limit for everyone would change what the two existing panels do today, so the new behaviour is opt-in. When the flag is set and the limit is exceeded, the dialog still opens. After it, the code switches the index back to lastIndex, calls choice.select on it, re-fetches the codec and shows that codec's labels. Every pass then records the finally shown index in lastIndex. The same code runs for setCodec, which calls itemStateChanged directly, so with the flag on, setCodec with an over-limit flavor leaves the earlier codec selected. Choice.select fires no item event, so reverting cannot re-enter the listener.

Take the first pass from the constructor: lastIndex is still 0 and the index is 0, so nothing is reverted even if codec 0 is over the limit. The index != lastIndex guard covers that case. Reverting to a codec that has become over-limit because maxKbps changed is allowed; the user has already been warned. The comment on maxKbps says the selection is kept, so it needs a qualifier.

Example with maxKbps at 200: codec 0 is shown and the user picks index 3, a 300 kbps codec. Under the present lines the dialog appears, the Choice stays at 3 and getCodec returns codec 3's flavor. With revertOnExceed true, the dialog appears, the Choice returns to 0, the labels show codec 0 and getCodec returns its flavor. With the flag false, everything matches today. A test should cover both flag states and also setCodec with an over-limit flavor.

@@ -26,10 +26,16 @@
     WrappedLabel expn;
     Label freqResp;
     /**
-     * With the default of 200, choosing a 300 kbps codec shows the dialog but keeps the selection.
+     * With the default of 200, choosing a 300 kbps codec shows the dialog but keeps the selection,
+     * unless revertOnExceed is set.
      */
     int maxKbps = 200;  // maximum allowable bit rate
-    int lastIndex;
+    /**
+     * When true, a codec whose kbps exceeds maxKbps is rejected after the dialog is shown and the
+     * previously shown codec (lastIndex) is selected again.
+     */
+    boolean revertOnExceed = false;
+    int lastIndex;  // index of the codec currently shown in the labels
     Frame parent;
     CodecSet codecSet;
     /** Construct a CodecChoice from a Frame and a CodecSet */
@@ -89,7 +95,13 @@
 	      maxKbps + " Kbps) for the selected Target Audience. " +
 	      "Please select a different audio codec."
 	    );
+	    if (revertOnExceed && index != lastIndex) {
+		index = lastIndex;
+		choice.select(index);
+		codec = (AudioCodec)codecSet.get(index);
+	    }
 	}
+	lastIndex = index;
 	expn.setText(codec.longDescription);
 	freqResp.setText(String.valueOf(codec.frequencyResponse));
     }
